When a sign-up, sign-in or code check fails, the app leaves nothing behind that explains it. Several different failures end in the same "network error" text, and a code check without a known phone, or a phone registration or sign-in without a ticket, goes out silently. Make the system log tell these cases apart: how each server reply came out and why it failed, and whether the phone steps ran in the expected order. Phones, area codes, verification codes, passwords, tickets, tokens and server message texts must stay out of it. Requests and posted events must not change.

The phone flow in this class depends on state left by earlier calls. confirmVerifyCode does not receive the phone as a plain argument; it copies codeAreaCode and codePhone into the request. registerByPhone and loginByPhone in turn copy the ticket field. If an earlier step did not happen, those fields are null, and the request still goes out with a null in it. Nothing at that point records the fact, so the only trace is whatever the server answers later.

The reply side hides causes as well. On a failure the error text is the server's message when there is one, and otherwise "network error". That fallback covers a reply with no response object and also a response that arrived complete but had no message. The second is not a network problem at all, since the server was reached and answered. Someone looking at a device log after a failed sign-in cannot tell these apart today.

I know that VerifyCodeFragment calls confirmVerifyCode, RegisterActivity calls registerByPhone and SignUpActivity calls loginByPhone, so the order is spread over separate screens. Probably the process can be recreated between them, which would leave the fields of a fresh manager null. That makes the request side worth recording, because by the time a reply comes back the useful question is what was sent.

The smallest idea would be to change the fallback text so that each cause has its own wording. I reject that, because the text travels in errorMsg and screens probably show it to users. Diagnostics belong in the platform log, and Log from android.util is enough for that. The text expression stays exactly as it is, and the log call sits between it and the switch, so it sees every reply before any branch acts on it.

One helper, logReply, handles all replies. Writing a log statement in each case would repeat the same cause analysis six times, and a message code with no case would still pass unrecorded. With the call ahead of the switch, a code that requestName does not know is logged under its number. Ordinary successes are logged at debug level and failures as warnings, which keeps the interesting entries easy to filter.

Take a sign-in reply with result 1 and no response object. Under the present lines error becomes "network error" and nothing else is recorded. With the new lines error is still "network error", and the log also says "sign-in failed with result 1: no response in the message data". If instead a response is there with errcode 500 and a null message, error is again "network error", while the log reads "sign-in failed with result 1: response has errcode 500 but no message". The two cases are now distinct.

The bundle itself can be absent, so logReply tests data before it looks at the response and gives that case its own wording. When the server does supply a message, I log the errcode and only the fact that a message came along. The text is already carried by the event, and a server message might repeat a phone number. Leaving it out costs little, because the errcode is the stable part to search for.

For the two phone requests, logTicketUse takes the same area code and phone that go into the request. A null ticket gives a warning that no code check has supplied one since start-up or sign-out. When a ticket is held, it compares the phone and the area code with those of the last code request. A difference is worth a warning, because a ticket obtained for one number and sent with another would probably be turned down by the server.

As an example, suppose registerByPhone is called with country code "1" and phone "5550100" while ticket is null. At present req.ticket is set to null and the request leaves without comment. Afterwards the same null goes into the same request, preceded by the warning "registration goes out without a ticket: no code check has supplied one since start-up or sign-out". If a ticket is held but the last code request used area code "+1", the warning reports same phone true and same area code false, which points straight at a formatting difference between screens.

I do not want any of these checks to block a request. A null ticket may be something the server answers in a way a screen relies on, and refusing locally would alter which events arrive and when. So the check in confirmVerifyCode only warns when codePhone is null and then builds the request as before. Its wording says that no code request has set a phone, which also holds if requestVerifyCode was given null. TextUtils.equals accepts nulls, so a null argument from a caller cannot make the comparison throw.

What must never reach the log are the values themselves: phone, area code, verification code, password, ticket and token. The helpers therefore print only booleans, the result number, the errcode, the number of an unknown message code and fixed words. I state this in their comments, since a later reader may be tempted to append the phone for convenience. Names for the requests come from one method, so that an outgoing warning and the reply to it use the same word and can be matched by eye.

A test should capture the platform log and feed in failed messages of each shape: no bundle, no response, a response without a message and a response with one. It should pin that each gives a different entry while the error text keeps its present value. It should also call registerByPhone and loginByPhone without a ticket and check that the warning appears and the request is still handed over. Last, it should assert that no captured entry contains the phone or the ticket used in the test, as that is the property easiest to lose later.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarano.app.base.BaseLogic;
 import com.brarano.app.logic.protocol.BaseResponse;
@@ -35,6 +37,8 @@
  * 3 signed in, 31 signed out; TickEvent counts down until a new code may be asked for.
  */
 public class AuthManager extends BaseLogic {
+    private static final String TAG = "AuthManager";
+
     /**
      * Values passed as the type argument of requestVerifyCode.
      */
@@ -90,6 +94,10 @@
 
     /** Checks the code sent to the phone of the last requestVerifyCode. */
     public void confirmVerifyCode(String encPhone, String encPassword, String code) {
+        if (codePhone == null) {
+            // Only recorded: the request still goes out and the server decides.
+            Log.w(TAG, requestName(ConfirmCodeMsg.CODE) + " goes out with a null phone: no code request has set one");
+        }
         ConfirmCodeMsg.Request req = new ConfirmCodeMsg.Request();
         req.areaCode = codeAreaCode;
         req.phone = codePhone;
@@ -115,6 +123,7 @@
         req.phone = phone;
         req.password = pwd;
         req.ticket = ticket;
+        logTicketUse(RegisterMsg.CODE, countryCode, phone);
         RequestManager.getInstance().request(req, this);
     }
 
@@ -149,6 +158,7 @@
         // Sends the ticket from the last successful code check, which is null if no code was
         // checked since start-up or since sign-out.
         req.ticket = ticket;
+        logTicketUse(LoginMsg.CODE, countryCode, phone);
         RequestManager.getInstance().request(req, this);
     }
 
@@ -203,6 +213,7 @@
         // On failure the server's message wins; with no response or no message the text is
         // "network error", and on success errorMsg is null.
         String error = result == 0 ? null : (resp != null && resp.getMsg() != null ? resp.getMsg() : "network error");
+        logReply(msg.what, data, resp, result);
         switch (msg.what) {
             case VerifyCodeMsg.CODE:
                 if (result == 0) {
@@ -251,6 +262,69 @@
                 }
                 post(31, result, error, null);
                 break;
+        }
+    }
+
+    /**
+     * Logs whether a phone request carries a ticket and whether it names the phone of the last
+     * code request. The phone, area code and ticket themselves stay out of the log.
+     */
+    private void logTicketUse(int what, String areaCode, String phone) {
+        String name = requestName(what);
+        if (ticket == null) {
+            Log.w(TAG, name + " goes out without a ticket: no code check has supplied one since start-up or sign-out");
+            return;
+        }
+        boolean samePhone = TextUtils.equals(phone, codePhone);
+        boolean sameAreaCode = TextUtils.equals(areaCode, codeAreaCode);
+        if (samePhone && sameAreaCode) {
+            Log.d(TAG, name + " goes out with a ticket");
+        } else {
+            Log.w(TAG, name + " goes out with a ticket but differs from the last code request: same phone "
+                    + samePhone + ", same area code " + sameAreaCode);
+        }
+    }
+
+    /**
+     * Logs how a reply came out and, for a failure, which of the cases behind the error text it
+     * was. The server's message text is left out, as it may repeat what the user typed.
+     */
+    private void logReply(int what, Bundle data, BaseResponse resp, int result) {
+        String name = requestName(what);
+        if (result == 0) {
+            Log.d(TAG, name + " succeeded");
+            return;
+        }
+        String cause;
+        if (data == null) {
+            cause = "no data in the message";
+        } else if (resp == null) {
+            cause = "no response in the message data";
+        } else if (resp.getMsg() == null) {
+            cause = "response has errcode " + resp.getErrcode() + " but no message";
+        } else {
+            cause = "response has errcode " + resp.getErrcode() + " and a message";
+        }
+        Log.w(TAG, name + " failed with result " + result + ": " + cause);
+    }
+
+    /** Name used in the log for a request and for the reply to it. */
+    private static String requestName(int what) {
+        switch (what) {
+            case VerifyCodeMsg.CODE:
+                return "code request";
+            case ConfirmCodeMsg.CODE:
+                return "code check";
+            case ModifyMobileMsg.CODE:
+                return "mobile change";
+            case RegisterMsg.CODE:
+                return "registration";
+            case LoginMsg.CODE:
+                return "sign-in";
+            case SignOutMsg.CODE:
+                return "sign-out";
+            default:
+                return "unknown message " + what;
         }
     }
 
